Pressing Enter on a physical keyboard in the search field does not run the search; only the on-screen keyboard's search button does. Enter should search for the current text just as that button does, once per press even when held, so keyboard users can search.

The editor action listener on the search field reacts to one value only, actionId 3, which is EditorInfo.IME_ACTION_SEARCH. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL, which is 0, and the key event comes along as the third argument. The listener receives that event but never looks at it, so Enter leaves handled at false and the press goes to default handling, which for a single-line field probably just moves the focus on. Somebody who types "cat" and hits Enter gets no search.

The listener is the right place to solve this, because the platform already delivers the key there and the query path is already in it. A separate key listener on the field would split one decision over two callbacks and could compete with this one. Accepting any call with actionId 0 would be too broad, so I also require a non-null event whose key is Enter or the numeric pad's Enter. The comment saying that only the search action returns true has to change with it.

The catch is that a consumed Enter is reported more than once: on key down, again for repeats while the key is held, and on key up. Searching on each report would send the same query several times. So a query goes out only for ACTION_DOWN with a repeat count of 0, while the other Enter reports are still consumed and do not fall through to default handling. The search button usually comes with a null event, so the key details are read only once the call is known to be an Enter key.

With "cat" in the field, actionId 0 and an Enter key down give false and no query today; they will give true and one query for "cat". The key up that follows gives true and no query. Actionid 3 with a null event searches before and after, and actionId 6 still returns false. A test should pin down those four cases plus a key down with repeat count 1, which must be consumed without a query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,17 +122,26 @@
     }
 
     private final void bindEditorAction(EditText editText) {
-        // Returns true only for the search action, so other actions fall through to default
-        // handling; the query is the field's current text.
+        // Returns true only for the search action and the Enter key, so other actions fall through
+        // to default handling; the query is the field's current text.
         editText.setOnEditorActionListener((view, actionId, event) -> {
             boolean handled = false;
 
+            // A physical Enter key arrives as EditorInfo.IME_NULL together with its key event.
+            boolean enterKey = actionId == 0
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
             // EditorInfo.IME_ACTION_SEARCH
-            if (actionId == 3) {
-
-                // The result stays true even when the view is not an EditText, so the search
-                // action is consumed without a query.
-                if (view instanceof EditText) {
+            if (actionId == 3 || enterKey) {
+                // Enter is also reported for repeats and on release; only the first press searches.
+                boolean startsSearch = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // The result stays true even when the view is not an EditText or the Enter report
+                // is not the first one, so the action is consumed without a query.
+                if (startsSearch && view instanceof EditText) {
                     SearchPresenter p = presenter;
 
                     if (p == null) {
